When work is handed to another thread, it does not keep the subject of the thread that handed it over. getSubject() there answers with whatever that thread inherited when it was started, or with the global subject, so pooled work is attributed to the wrong user. Give callers a way to hand over a task, with or without a result, and to use an existing executor, so that the work runs as the subject of the thread handing it over. Work from a thread with no subject should follow the global subject, and a newly set one should be seen by all threads.

getSubject() asks the access control context of the running thread for its subject and falls back to globalSubject when there is none. That is right as long as work stays in the thread that was put under a subject. Once the work moves to another thread, the question is put to that thread's context, and nothing here carries the first thread's subject across.

What the other thread answers depends on how it came to be. A Java thread inherits the access control context of the thread that creates it, so a thread started for one piece of work appears to keep its subject. That is accidental. A pool worker is created once and reused, and it goes on carrying the context of whoever happened to cause its creation, long after that work is finished.

Take a worker started while user A submits a task. Later a thread running as user B submits another, and the same worker picks it up. Inside B's task, getSubject() returns A today. If the worker was instead started by a thread with no subject, and the process login is P, the same task gets P. In neither case does it get B, the only answer that makes sense to the code that submitted it.

The pieces to solve this by hand already exist: there is a doActionAs that takes a subject and a context. But each caller would have to capture both at the right moment, wrap its task in an action and deal with the exceptions. The remote server and the login code already combine contexts and subjects for their own calls, so this is the natural home for doing it once for work that crosses threads.

So I add bindTask for a Runnable and for a Callable. Each captures the calling thread's subject and its access control context when it is called, and returns a task of the same type that runs the original under both. In the example, binding while running as B captures B, and the worker that inherited A then gets B from getSubject() for the length of that task. Afterwards the worker is back to its own context, because the subject applies only inside the call.

The choice that needs care is which subject to capture. Using getSubject() is tempting, but it merges two different things: the subject the thread really runs as, and the global one standing in for it. Capturing the merged answer would freeze the global subject at binding time. If P logs in, a task is bound, and then Q replaces P before it runs, the task would still be P, while every other thread without a subject already sees Q.

I therefore separate the first half of getSubject() into a private getOwnSubject(), which returns null when the thread runs as no subject. getSubject() calls it and keeps its fallback, so its answers stay as they are. bindTask captures the own subject, possibly null. With P replaced by Q as above, the bound task finds no own subject, falls back, and gets Q. That matches the class comment, which defines the global subject as the one for threads that run as no subject.

A null subject must also clear what the worker inherited. If a thread with no subject binds a task and it lands on the worker carrying A, the task must not turn into A's. Subject.doAsPrivileged accepts a null subject and then builds a context without one, so the inherited A is out of sight and the fallback applies. Since the Callable variant now depends on this through doActionAs, I say so in that method's comment instead of leaving it as a property someone has to look up.

I also pass the captured context rather than null. A null context would leave the submitting code out of the access checks altogether, which is a different meaning from moving the same work to another thread. Passing the context keeps the submitter's side in place and replaces only the subject part. Where a security manager is installed, the code that runs the tasks probably needs the usual permission for doAsPrivileged, and that has to be checked in such a setup.

Exceptions should look as if the task had not been wrapped. The Callable goes through doActionAs, which is documented to throw the exception thrown by the action, so an IOException from call() reaches the Future as an IOException. A Runnable can throw only unchecked exceptions, so it uses PrivilegedAction directly; those pass straight through, and run() needs no catch block for a checked exception that cannot occur.

Binding each task by hand is easy to forget where one pool is used from many places, so bindExecutor wraps an existing Executor and binds every task as it is passed to execute. The capture must happen there and not when the wrapper is made, because one wrapper will serve many users. I stay with the plain Executor interface: wrapping a full ExecutorService would mean forwarding all its shutdown and bulk methods, and a caller who needs submit can pass it a bound Callable.

One existing detail matters more once tasks rely on the fallback in other threads. globalSubject is a plain static field, set by the login modules and read elsewhere, and nothing in the field guarantees that a worker ever sees a new value. Making it volatile gives that guarantee. Synchronizing would do the same but put a lock on every getSubject() call, and there is no compound update here that needs one. The comment on setGlobalSubject now also says that tasks bound earlier follow a newly set subject.

A test should use a single-thread executor whose worker is first started from inside a doActionAs for A, since that is what makes the inherited subject show. It should then check that a task bound as B gets B, that an unbound one still gets A, and that a task bound without a subject gets the global subject set after binding. Two tasks sent through one bindExecutor by A and B should each get their own subject, and a checked exception from a bound Callable should come out as the same object.

@@ -3,10 +3,13 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.Principal;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.security.auth.Subject;
 import javax.security.auth.SubjectDomainCombiner;
@@ -18,24 +21,35 @@
  * Helpers for running actions as a Subject and reading principals and credentials.
  * The global subject is the one logged in for the whole process; it is the current
  * subject of threads that run as no subject.
+ * Work handed to another thread keeps the subject of the thread that hands it over only if
+ * it is bound with bindTask or passed to an executor from bindExecutor.
  */
 public final class SubjectUtil {
 
-    private static Subject globalSubject;
+    /** Volatile, since it is set by the thread that logs in and read by all others. */
+    private static volatile Subject globalSubject;
 
     private static Subject systemSubject;
 
     private SubjectUtil() {
     }
 
-    /** Sets the subject logged in for the process. */
+    /**
+     * Sets the subject logged in for the process. Tasks bound by a thread that runs as no
+     * subject get the new one from then on, also if they were bound before.
+     */
     public static void setGlobalSubject(Subject subject) {
         globalSubject = subject;
     }
 
+    /** @return the subject the current thread runs as, or null, never the global one in its place */
+    private static Subject getOwnSubject() {
+        return Subject.getSubject(AccessController.getContext());
+    }
+
     /** @return the subject the current thread runs as, else the global subject, may be null */
     public static Subject getSubject() {
-        Subject subject = Subject.getSubject(AccessController.getContext());
+        Subject subject = getOwnSubject();
         if (subject == null) {
             subject = globalSubject;
         }
@@ -76,6 +90,7 @@
 
     /**
      * Runs the action as the subject in the given access control context.
+     * If the subject is null the action runs as no subject, whatever the thread runs as.
      * @throws Exception the exception thrown by the action
      */
     public static <T> T doActionAs(PrivilegedExceptionAction<T> action, Subject subject, AccessControlContext context)
@@ -93,6 +108,54 @@
      */
     public static <T> T doSystemAction(PrivilegedExceptionAction<T> action) throws Exception {
         return doActionAs(action, getSystemSubject());
+    }
+
+    /**
+     * Binds the task to the subject and access control context of the calling thread.
+     * If the calling thread runs as no subject, so does the task, and getSubject() then gives
+     * it the global subject of the time it runs.
+     * @return a task that can be run by any thread
+     */
+    public static Runnable bindTask(final Runnable task) {
+        final Subject subject = getOwnSubject();
+        final AccessControlContext context = AccessController.getContext();
+        return new Runnable() {
+            public void run() {
+                Subject.doAsPrivileged(subject, new PrivilegedAction<Object>() {
+                    public Object run() {
+                        task.run();
+                        return null;
+                    }
+                }, context);
+            }
+        };
+    }
+
+    /**
+     * Binds the task as bindTask(Runnable) does, for a task with a result.
+     * @return a task that can be called by any thread and throws what the given task throws
+     */
+    public static <T> Callable<T> bindTask(final Callable<T> task) {
+        final Subject subject = getOwnSubject();
+        final AccessControlContext context = AccessController.getContext();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                return doActionAs(new PrivilegedExceptionAction<T>() {
+                    public T run() throws Exception {
+                        return task.call();
+                    }
+                }, subject, context);
+            }
+        };
+    }
+
+    /** @return an executor that passes tasks on to the given one, each bound to the thread that adds it */
+    public static Executor bindExecutor(final Executor executor) {
+        return new Executor() {
+            public void execute(Runnable task) {
+                executor.execute(bindTask(task));
+            }
+        };
     }
 
     /** @return the first principal of the class in the subject, or null */
